Each fault row lets the user edit the description, but nothing is done with what they type. The entry behind the row never changes, so the typed text is lost once the row scrolls away and is redrawn. It is also missing from the data that getAdapterData hands back and from the caller's own maps. Typing into the description field should update that row's entry under "fault_content". The text should then survive scrolling and show up in the adapter's data. A recycled row must never write one entry's text into another entry.

Today getView puts an entry's "fault_part" into a TextView and its "fault_content" into an EditText, and that is the only direction data moves. The EditText has no listener attached. Whatever the user types lives only in the widget. The map at that position keeps its original value, and so does the Vector copy that getAdapterData builds from the list. Because rows are recycled through the ViewHodler tag, the typed text goes away as soon as the row is rebound: the next getView call for that position sets the EditText back from the map.

Take a row whose entry is {"fault_part": "door", "fault_content": "stuck"} and suppose the user appends " hinge". Under the present lines the field shows "stuck hinge" for a moment, the map still holds "stuck", and getAdapterData returns an entry with "stuck". Scroll the row off and back and it reads "stuck" again. What I want is for the map to hold "stuck hinge" as soon as the text changes, so the redrawn row, the adapter data and the caller's maps all agree.

The natural hook is a TextWatcher on the EditText, and the only real question is how it finds the entry to write into. Rows are reused for different positions, so a watcher made once per inflated row cannot capture a map or a position in a closure. Instead I give ViewHodler a third field, entry, holding the map the row currently shows. The watcher is attached once, in the convertView==null branch next to the findViewById calls, so a recycled row never gains a second listener. Its afterTextChanged writes the text into whatever entry the holder points at. The anonymous class needs a final reference to the holder, and that is the only reason for the extra local.

I considered removing and re-adding the listener around each setText instead. That needs the watcher kept in a field anyway and adds two calls per bind. It also has the same weakness if the order is ever wrong. A null entry during binding is simpler and matches how the holder already carries per-row state.

The dangerous moment is the bind itself. setText on the EditText fires afterTextChanged synchronously, and at that instant the holder still points at the entry the row showed before. Say a row showing entry A is recycled for entry B. If the watcher were live, setText(B's description) would copy B's text into A, quietly corrupting a row the user never touched. So the bind first sets hodler.entry to null, then sets both texts, then sets hodler.entry to map. Any text change after that comes from the user and lands in the right map. In the A/B case under the new lines, setText fires the watcher with entry null, which writes nothing, and only afterwards does the row start tracking B.

Missing keys need a thought. MapUtils.getString(map, "fault_content", "") still shows a blank field for an entry without the key, and binding writes nothing back because the entry is null at that point. The key therefore only appears in the map once the user actually changes the text. An untouched entry keeps the shape it arrived with. A value that was not a String, such as a number, becomes a String once edited, because I store s.toString(). That is what the field holds, and getString reads it back the same way.

Writing into the maps has a visible effect beyond the adapter. The constructor copies the entries into the adapter's own list but shares the maps themselves, as its comment says. After this change, typing into a row therefore also changes the corresponding map in the caller's list. That is the point here, since the fragment holding fault_list probably wants the edited descriptions back, but the comment should now say so plainly. The file header and the getAdapterData comment need the same correction: the Vector is still a fresh list the caller cannot use to add or clear rows, but its maps carry the typed text. This assumes the maps are mutable. They most likely come from parsed responses as ordinary HashMaps, and that remains to be confirmed. An unmodifiable map would throw from put as soon as the user types.

Existing callers keep working. The fragment creates the adapter with getActivity() and fault_list, asks for getCount, and calls getView(i, null, listView) to measure row heights. Each of those calls inflates a fresh row, attaches a watcher, binds with the entry nulled and then sets it. The measured view holds the same texts as before, and since nobody types into a measuring view, nothing is ever written through it. getCount, getItemId and notifyDataSetChanged stay as they are. A replaced or appended list simply rebinds rows through getView, which points each holder at its new entry.

One interaction I am leaving alone is ListView focus. When the list is redrawn while the field has focus, the EditText can lose focus or the cursor. That is a separate concern from keeping the data. Every keystroke is now already in the map, so a redraw no longer throws text away.

A test should pin down four things. Typing into a bound row updates that row's map under "fault_content" and the value getAdapterData returns. Rebinding a recycled row to another position does not change the previous entry's map. Binding an entry without "fault_content" leaves the key absent and shows an empty field. Calling getView(i, null, parent) for every position, as the measuring caller does, leaves all maps exactly as they were.

Nothing else in the file needs to move. getItem still returns null, the layout and ids are the same, and the header comment is corrected to say the editable field feeds back into its entry.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of fault rows. Each row shows an entry's "fault_part" in a TextView and its
- * "fault_content" in an editable field. The adapter keeps its own list, filled by the constructor
+ * "fault_content" in an editable field; text the user types there is written back into that
+ * entry under "fault_content". The adapter keeps its own list, filled by the constructor
  * and then by notifyDataSetChanged(Collection, boolean), which replaces or appends entries before
  * redrawing. getAdapterData hands out a Vector copy of that list.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.module;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 		super();
 		this.act = act;
 		// Copies the entries into the adapter's own list, so later adds or removals on the
-		// caller's list do not show here; the maps themselves are shared.
+		// caller's list do not show here; the maps themselves are shared, so descriptions the
+		// user types into a row are written into the caller's maps as well.
 		this.list.addAll(list);
 	}
 
@@ -64,14 +68,40 @@
 			convertView=LayoutInflater.from(act).inflate(R.layout.fragment_paigongxiangqing, null);
 			hodler.buwei=(TextView)convertView.findViewById(R.id.paipai_buwei);
 			hodler.miaoshu=(EditText)convertView.findViewById(R.id.paipai_miaoshu);
+			// The watcher is attached once per inflated row and writes into whatever entry the
+			// row is bound to at the time, so a recycled row follows its new entry.
+			final ViewHodler watched=hodler;
+			hodler.miaoshu.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// While the row is being rebound the entry is null, so the text set from
+					// the map is not copied into the previous entry.
+					if (watched.entry!=null) {
+						watched.entry.put("fault_content", s.toString());
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		}else {
 			hodler=(ViewHodler)convertView.getTag();
 		} 
+		// Unbind first: setText below fires the watcher, and a recycled row still points at
+		// the entry it showed before.
+		hodler.entry=null;
 		// A missing key gives "", so a recycled row shows blank rather than the previous entry's
 		// text.
 		hodler.buwei.setText(MapUtils.getString(map, "fault_part", ""));
 		hodler.miaoshu.setText(MapUtils.getString(map, "fault_content", ""));
+		// From here on, typing in the field updates this entry's "fault_content".
+		hodler.entry=map;
 		return convertView;
 	}
 	@Override
@@ -89,7 +119,8 @@
 
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
-		// Returns a copy, so callers cannot add to or clear the adapter's list through it.
+		// Returns a copy, so callers cannot add to or clear the adapter's list through it. The
+		// maps are the adapter's own, so they carry any "fault_content" the user has typed.
 		Vector<Map<String, Object>> tmpListData=new Vector<Map<String, Object>>();
 		tmpListData.addAll(list);
 		return tmpListData;
@@ -98,5 +129,7 @@
 	class ViewHodler{
 		TextView buwei;
 		EditText miaoshu;
+		// The entry this row currently shows; null while the row is being rebound.
+		Map<String, Object> entry;
 	}
 }
